The stretch and rotate handles around the selection can only be reached by clicking twice or three times in quick succession. Nothing in the interface hints at this, and a triple click is easy to miss or overshoot. Please offer both ways of working from the right-click menu of the selection tool, so that a user can pick stretching or rotating by name for whatever is selected. The entries should not be usable when nothing is selected. Double and triple clicks must keep working as they do now, with the same handles in the same places.

The handle mode has exactly one input today. selectionChanged compares getClickCount() with 2 and with 3, and stores the two results in m_InStretchMode and m_InRotateMode. No other argument or state enters that decision, so a user who wants the rotate handles has to land three clicks inside the platform's multi-click interval. A fourth click in the same burst gives neither mode, because both comparisons are exact.

That makes the two modes hard to discover and, for some people, hard to perform. The right-click menu is the natural second route. It already carries the align and arrange menus, which likewise act on the selected shapes, so stretching and rotating belong right beside them. I want the menu to lead to the very same state that the clicks produce, not to a lookalike with its own rules.

The obstacle is that choosing the mode and acting on it are fused in one method. selectionChanged takes no parameters and reads the click count itself, so a menu item that calls it can only get what the last press implied. By the time the item is chosen, that press is normally the single right click that opened the menu, and the answer is the plain mode.

One way out would be to have the menu item write the two public flags directly. That is not enough. The handles are placed only inside the branches that run when the mode is on, and after a single click neither branch has run. Setting m_InRotateMode alone would therefore leave whatever handle map was there before, possibly from another selection or none at all. The flags and the handle positions have to change together.

So I split the method. selectionChanged stays public with its present signature and keeps the click rule, but it hands the two booleans to a new private method, setHandleMode, which stores them and then carries on with the existing body. The menu item calls setHandleMode with its own choice. Both routes then share the same box and the same placement, and there is no second copy of that logic to drift.

A different approach would be to remember a pending mode and let selectionChanged consult it alongside the click count. I don't like that. It needs a rule for when the pending value expires, and a stale one would silently turn a later single click into a rotate. Passing the mode as arguments leaves nothing behind to clean up.

The two branches that place handles are line-for-line twins: each clears the map and adds the same nine types in the same order. A comment just above them even says that both modes place the same nine handles. Since I am giving this code a second entry point, I fold the twins into one branch over a constant array, BOX_HANDLES. The order runs LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM, LEFT, RIGHT, TOP, BOTTOM, CENTER, exactly as now, because the map keeps insertion order and painting and hit detection follow it.

I keep asking inRotateMode() and inStretchMode() in the merged condition and do not test the raw parameters. Both are methods that a subclass could override, and the present branches go through them, so testing the parameters would quietly bypass such an override. The outer check that m_Extents is not null also stays where it is, so no handle is ever computed from a missing box.

Take a double click as the first example. Under the present lines the count is 2, so stretch becomes true and rotate false, and the stretch branch clears the map and adds nine handles ending with CENTER. Under the new lines selectionChanged calls setHandleMode(true, false), the merged condition holds, and the loop adds the same nine in the same order. A count of 4 gives false and false in both versions, and the old map is left alone and not painted.

Now take a selected shape and one right click. Under the present lines the count is 1, both flags are false, and the menu offers nothing to change that. Under the new lines the press still gives false and false, but choosing Rotate with Handles calls setHandleMode(false, true). The rotate flag goes on, the map is cleared and refilled with the nine handles, and updateFeedback() is called so that the view probably redraws straight away.

Timing deserves a thought, because a mouse press also leads to selectionChanged. The press that opens the menu is dealt with before any item can fire, so it cannot wipe out the choice. The next press or selection change does go back to the click rule, which is also how a mode entered by double click ends. I think that is right: the menu grants the same mode for the same lifetime, and I record this in the comment on the item builder.

With an empty selection there is no box to put handles on. If the items stayed live, choosing one would switch a flag on while m_Extents is null, and nothing would appear, which looks like a fault. addItemsToRightClick already has the flag f, true when at least one shape is selected, so I pass it through and the items are greyed out otherwise. I prefer that to leaving them out, since a disabled entry still tells the user that the feature exists.

The rest of the program should notice only the two menu entries. The rules for stretching and for setting the rotation centre depend on the handle types and on the shared selection info, and neither changes shape. Moving the rotation centre works on a CENTER entry, which the menu route supplies just as the triple click does. Choosing the menu item again puts that centre back in the middle of the box, because the handles are rebuilt. Several comments credit the click count or selectionChanged alone, so I update those that would mislead.

A test should pin that counts of 1, 2, 3 and 4 give plain, stretch, rotate and plain, and that the map's key order in both box modes is the nine types listed above. It should then build the menu with a shape selected, fire each new item after a single click, and check that exactly one flag is on and the nine handles are there. With nothing selected, both items should be present and disabled. What remains to check by hand is that updateFeedback() really refreshes the view when it is called from a menu action.

@@ -3,7 +3,8 @@
  * layers, paints their edit handles and passes clicks on those handles to the document's rule
  * solver. When the selection changes or the mouse is pressed, selectionChanged stores the union of
  * the selected shapes' extents, in user coordinates, in the shared SelectionInfo. A double click
- * then shows box handles for stretching and a triple click box handles for rotating; otherwise
+ * then shows box handles for stretching and a triple click box handles for rotating, and the
+ * right-click menu offers the same two modes by name; otherwise
  * each shape's own points are drawn as squares. handleClicked receives either a shape with an
  * integer index or a null object with a HandleType, matching the two painting paths.
  */
@@ -35,6 +36,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
@@ -90,7 +93,7 @@
     /**
      * Per-document record of the selection box (m_Extents) and the handles currently on it. The
      * map keeps insertion order, so painting and hit detection follow the order in which
-     * selectionChanged added the handles.
+     * setHandleMode added the handles.
      */
     public static class SelectionInfo {
     	
@@ -161,11 +164,27 @@
 	
 	
 	/**
-	 * Both flags are set from the click count in selectionChanged, so at most one is true at a
-	 * time. When both are false, the shapes' own handles are painted instead of box handles.
+	 * Both flags are set in setHandleMode, from the click count or from the right-click menu, and
+	 * at most one is true at a time. When both are false, the shapes' own handles are painted
+	 * instead of box handles.
 	 */
 	public boolean m_InStretchMode;
 	public boolean m_InRotateMode;
+
+	/**
+	 * The box handles shown in both modes, in the order in which they are painted and hit tested.
+	 */
+	private static final HandleType[] BOX_HANDLES = {
+		HandleType.LEFT_TOP,
+		HandleType.LEFT_BOTTOM,
+		HandleType.RIGHT_TOP,
+		HandleType.RIGHT_BOTTOM,
+		HandleType.LEFT,
+		HandleType.RIGHT,
+		HandleType.TOP,
+		HandleType.BOTTOM,
+		HandleType.CENTER
+	};
 
 	static {
 		initIcon(m_StretchIcons, HandleType.CENTER, "stretch_handle_center.png");
@@ -228,13 +247,22 @@
     }
     
     /**
-     * A click count other than two or three clears both modes but leaves the previous handle map
-     * in place; it is then simply not painted.
+     * Takes the handle mode from the click count. A count other than two or three clears both
+     * modes.
      */
     public void selectionChanged() {
     	// a double click switches to stretch mode, a triple click to rotate mode
-    	m_InStretchMode = (getClickCount()== 2);
-    	m_InRotateMode = (getClickCount()== 3);
+    	setHandleMode(getClickCount() == 2, getClickCount() == 3);
+    }
+
+    /**
+     * Switches the mode, recomputes the selection box and, in either box mode, places the handles
+     * on it. With both arguments false the previous handle map is left in place; it is then simply
+     * not painted.
+     */
+    private void setHandleMode(boolean stretch, boolean rotate) {
+    	m_InStretchMode = stretch;
+    	m_InRotateMode = rotate;
     	Selection selection = getSelection();
     	
     	{
@@ -255,31 +283,9 @@
     	if (m_Document.m_SelectionInfo.m_Extents != null) {
     		// Rotate and stretch modes place the same nine handles; they differ only in the icons
     		// painted and the action a click starts.
-    		if(inRotateMode()) {
+    		if (inRotateMode() || inStretchMode()) {
         		m_Document.m_SelectionInfo.m_Handles.clear();
-    			
-            	addHandle(HandleType.LEFT_TOP);
-            	addHandle(HandleType.LEFT_BOTTOM);
-            	addHandle(HandleType.RIGHT_TOP);
-            	addHandle(HandleType.RIGHT_BOTTOM);
-            	addHandle(HandleType.LEFT);
-            	addHandle(HandleType.RIGHT);
-            	addHandle(HandleType.TOP);
-            	addHandle(HandleType.BOTTOM);
-            	addHandle(HandleType.CENTER);
-    		}
-    		if (inStretchMode()) {
-        		m_Document.m_SelectionInfo.m_Handles.clear();
-    			
-            	addHandle(HandleType.LEFT_TOP);
-            	addHandle(HandleType.LEFT_BOTTOM);
-            	addHandle(HandleType.RIGHT_TOP);
-            	addHandle(HandleType.RIGHT_BOTTOM);
-            	addHandle(HandleType.LEFT);
-            	addHandle(HandleType.RIGHT);
-            	addHandle(HandleType.TOP);
-            	addHandle(HandleType.BOTTOM);
-            	addHandle(HandleType.CENTER);
+            	for (HandleType type : BOX_HANDLES) addHandle(type);
     		}
     	}
     }
@@ -510,11 +516,29 @@
         updateFeedback();
     }
 
+    /**
+     * Builds a menu item that shows the box handles for the current selection, for rotating or for
+     * stretching. The press that opens the menu is handled before the item can fire, so the chosen
+     * mode holds until the next press or selection change, as it does after a double click.
+     */
+    private JMenuItem createHandleModeItem(String text, final boolean rotate, boolean enabled) {
+    	JMenuItem item = new JMenuItem(text);
+    	item.setEnabled(enabled);
+    	item.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			setHandleMode(!rotate, rotate);
+    			updateFeedback();
+    		}
+    	});
+    	return item;
+    }
+
     @SuppressWarnings("unchecked")
 	protected void addItemsToRightClick(Document document, JPopupMenu popup) {
         // Rebuilds the popup from scratch each time. It lists the items from each selected shape
         // (all sharing one data table), then the active rule set's items, then fixed groups of
-        // delete, align/arrange, explode/join, grouping, layer and group-editing actions.
+        // delete, align/arrange with the two handle modes, explode/join, grouping, layer and
+        // group-editing actions.
         DraftDocument doc = (DraftDocument)document;
         popup.removeAll();
         Hashtable data = new Hashtable(10);
@@ -537,6 +561,10 @@
         
         popup.add(doc.m_RuleSolver.m_AlignMenu);
         popup.add(doc.m_RuleSolver.m_ArrangeMenu);
+        // f is true when at least one shape is selected; without one there is no box to put
+        // handles on, so both items are greyed out.
+        popup.add(createHandleModeItem("Stretch with Handles", false, f));
+        popup.add(createHandleModeItem("Rotate with Handles", true, f));
         
         popup.add(new javax.swing.JSeparator());
 
